When the playback speed dialog is recreated while open, for example after a rotation, the slider jumps back to the speed the dialog was first opened with. Any speed the user chose since then is lost from the slider and its icon, even though the player probably keeps it. A recreated dialog should show the speed the user last chose, not the starting one.

Today onCreateDialog takes the slider's starting value only from the fragment arguments, under "arg_play_speed_key". That is right on first show. When the system recreates a showing DialogFragment, it rebuilds it with the same arguments, so the dialog reads the original speed again. Every slider move since then has already gone to the player through SliderChangeListener, so the player is probably at the newer speed. The dialog then shows a value and icon that no longer match what is playing. The fragment never writes the slider value into its saved state, so nothing can be restored.

The fix follows the usual fragment pattern. The fragment saves the slider's current value in onSaveInstanceState. In onCreateDialog it prefers that saved value over the arguments. I considered writing the new value back into the arguments bundle from the change listener. That would hide the chosen speed inside a bundle the caller sees as input, and the listener belongs to another class. Saved instance state is the bundle the framework already hands to onCreateDialog, which leaves the arguments untouched. The saved value goes under its own key, "state_play_speed_key", as a string literal in the same style as the argument key.

The restore happens where the argument value is applied now, before binding.speedSlider.addOnChangeListener is called. So the restored value does not echo back to the player, which already has that speed. I am updating the comment above that call to say it covers the saved speed as well as the passed-in one. The save method checks that binding is non-null. binding is only assigned once both views are found, and onSaveInstanceState must not fail if the dialog never got that far. The saved number came from the slider's own getValue, so giving it back to setValue stays within the slider's range and steps. When there is no saved state, or it lacks the key, the arguments branch runs exactly as before, including the case where a bundle without "arg_play_speed_key" reads as 0.

Take a dialog opened with 1.0 where the user drags to 1.5 and then rotates. Under the present lines the slider comes back at 1.0 and updateSpeedIcon picks the speed_1 icon. Under the new lines the saved 1.5 is applied and the icon becomes speed_1p5, since 1.5 fails the 1.25 check and passes the 1.5 one. A dialog opened fresh with 0.75 has no saved state and still shows 0.75 with the 0p75 icon.

A test should start the dialog with an argument speed, change the slider, and recreate the fragment. It should then check that the slider value and button icon match the changed speed. It should also check that the player is not called during restore.

@@ -44,14 +44,20 @@
                 if (window != null)
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 Bundle bundle;
-                if ((bundle = getArguments()) != null) {
+                if (savedInstanceState != null && savedInstanceState.containsKey("state_play_speed_key")) {
+                    // A recreated dialog shows the speed last chosen on the slider, which may
+                    // differ from the speed it was first opened with.
+                    float speed = savedInstanceState.getFloat("state_play_speed_key");
+                    binding.speedSlider.setValue(speed);
+                    updateSpeedIcon(speed);
+                } else if ((bundle = getArguments()) != null) {
                     // A bundle without this key reads as 0, which shows the off icon.
                     float speed = bundle.getFloat("arg_play_speed_key");
                     binding.speedSlider.setValue(speed);
                     updateSpeedIcon(speed);
                 }
-                // Added after the initial setValue, so restoring the passed-in speed does not echo
-                // back to the player.
+                // Added after the initial setValue, so restoring the passed-in or saved speed does
+                // not echo back to the player.
                 binding.speedSlider.addOnChangeListener(new SliderChangeListener(this, 0));
                 binding.speedButton.setOnClickListener(new ClickListener(4, this));
                 return dialog;
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once onCreateDialog has found both views.
+        if (binding != null)
+            outState.putFloat("state_play_speed_key", binding.speedSlider.getValue());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stays null unless the caller assigns it; in that case no controls are shown again.
